When the finger lifts, the zodiac dial stays wherever it was let go. A sign then often sits a few degrees off the arrow. If the dial stops exactly halfway between two signs, nothing is selected at all: the previous name stays and the listener is never told. An interrupted gesture can also make the next drag jump. Setting a name from code changes the stored name but not the dial.

The dial should always settle on exactly one sign. That sign should be the one nearest the arrow, and the dial should glide smoothly until it sits under the arrow. Setting a name from code should turn the dial to that sign.

Today the view turns the outer ring freely while a finger moves. On ACTION_UP it resets the saved angles and calls calculatePointPosition3. That method walks the twelve outer points and picks the one whose cirCle_angle is below 15 or whose 360 minus the angle is below 15. It stores that name with setName and calls onXingZuoLinstener. Nothing turns the dial after release, so the selected sign is left up to 14.99 degrees away from the arrow. The ring looks unfinished, and whatever float error piled up during the drag stays in the angles.

The boundary case is worse. The signs are 30 degrees apart, so if one sign sits at exactly 15 its neighbour sits at exactly 345. Both tests are strict, so neither passes. In that case calculatePointPosition3 selects nothing, the listener is not called, and getName keeps returning the sign from the previous gesture while the dial shows something else. Take a drag that moves the ring by exactly +15 from the start position. Sign 0 is at 15 and sign 11 is at 345. Neither is chosen, and the name stays at whatever it was.

The fix I want is a settle step. On release the sign nearest angle 0 becomes the selection, whatever its distance, and the ring then turns by the negated offset so that sign lands at 0. To measure "nearest" I need a signed offset in the range -180 to 180. A new helper takes the angle modulo 360 and folds anything above 180 down by 360 (and anything below -180 up). So 350 becomes -10 and 20 stays 20. Turning the ring by the negated offset brings that point to 0. Ties are broken by index order, because the comparison only replaces the candidate on a strictly smaller absolute offset. In the 15/345 case above, sign 0 at offset 15 wins over sign 11 at offset -15. The name becomes 白羊座, the listener hears it, and the ring turns by -15.

The ordinary case keeps its result. After a drag of +20, sign 0 is at 20 and sign 11 is at 350. The present code chooses sign 11 because 360 minus 350 is 10, below 15. The new code computes offsets 20 and -10, chooses sign 11 too, and then turns the ring by +10, so sign 11 sits at 0 and sign 0 at 30. Whenever some sign is strictly within 15 degrees, it is also the nearest one, so every release that selects something today selects the same sign afterwards. One thing does change: calculatePointPosition3 now always calls the listener, because a selection always exists.

I want the settle to be animated rather than a jump, and I use ValueAnimator with a DecelerateInterpolator. That is the platform's tool for this, and it needs no scrolling machinery. The animator runs from 0 to the target delta. On each update, only the difference from the value applied so far, kept in snapApplied, is passed to the ring. This means the ring's own per-step wrap keeps working, and the dial can be interrupted at any point without bookkeeping. The duration is 150 ms plus 2 ms per degree, so a 10-degree settle takes 170 ms and a half-turn takes 510 ms.

Name and listener are updated at once on release, not at the end of the animation. A caller that reads getName right after the gesture ends, as PeiDuiActivity does and as a test driving ACTION_UP would, keeps getting the answer immediately. Only the picture catches up afterwards.

To share the rotation between dragging and settling, I split the body of resetPositionAngle2 into a rotation helper that adds a delta to every outer angle and wraps once. resetPositionAngle2 keeps its name and now just feeds logicAngle2's delta into that helper. The existing comment about one wrap sufficing moves with the loop and still holds: drag deltas lie strictly between -360 and 360, and settle deltas lie within -180 to 180.

When the animation ends normally, I round every outer angle to the nearest multiple of 30 and fold it into 0 to 330. Rounding 359.99 gives 360, which becomes 0. Snapping only makes sense if spacing is preserved, and it is: all points always receive the same delta. The rounding throws away drift from many small float additions, so the selected sign is exactly at 0 and stays clearly inside any 15-degree test. A cancelled animation must not round, because the ring is then deliberately mid-way. An AnimatorListenerAdapter records the cancel and skips alignment in that case.

Several lifecycle points need care. A new ACTION_DOWN cancels a running settle, so the user grabs the dial where it currently is instead of fighting the animation. The name has already moved to the target; a release without movement simply recomputes the nearest sign and settles again. ACTION_CANCEL is not handled today, which is a real gap: tempDegress1 keeps the last finger angle. The first move of the next drag is then measured against a stale angle, and the dial jumps. Cancel now gets the same reset as ACTION_UP, minus the tap check, and also settles and reports so the name matches the dial. On detach I end the animator rather than cancel it, so a view that comes back shows the sign the name claims. clearData cancels the animator first. Otherwise further update callbacks would invalidate the view after its bitmaps are recycled, and its comment is extended to say so.

setName currently only assigns the field, so a caller can put the name and the dial out of step. I make it also turn the ring to the matching sign when the string is one of the twelve names. It does not notify the listener, since the caller already knows what it set. Unknown names and null are stored as before. Internally calculatePointPosition3 now writes the field directly instead of calling setName, so a release does not start a second settle.

If the view is not attached yet, for example when setName runs right after the view is constructed the way PeiDuiActivity constructs it, there is no frame loop worth animating on. I check getWindowToken. When there is no window token, or when the delta is exactly 0, I rotate, align and invalidate at once.

I considered instead loosening the 15-degree test to 15 inclusive. That would still leave a double match at the 15/345 point, no settle, and accumulated drift, so the nearest-sign rule is cleaner. Making the settle synchronous on release would be simpler but visually abrupt, and the animator costs little.

A test should pin down these cases. After a drag leaving a sign between 0 and 15 degrees, the same name as today is reported on ACTION_UP. A drag leaving signs at exactly 15 and 345 now reports sign 0 instead of nothing. After the settle finishes, the selected sign's angle is exactly 0 and all angles are multiples of 30. An ACTION_CANCEL followed by a fresh drag does not jump. setName with a sign's name on an unattached view rotates that sign to 0 without calling the listener.

@@ -1,5 +1,8 @@
 package com.obleto.xingzuo.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalribex.xingzuo.R;
 
@@ -38,6 +42,13 @@
 	private int cirCleY;// 圆中心纵坐标
 
 	private float tempDegress, tempDegress1;// 保存倾斜角度
+
+	private static final int SIGN_SPACING = 30;// 星座间隔角度
+	private static final long SNAP_MIN_DURATION = 150;// 归位动画最短时长
+	private static final long SNAP_MS_PER_DEGREE = 2;// 归位动画每度时长
+
+	private ValueAnimator snapAnimator;// 归位动画
+	private float snapApplied;// 归位动画已转过的角度
 
 	private String[] outerString = new String[] { "白羊座", "双鱼座", "射手座", "天秤座",
 			"摩羯座", "巨蟹座", "天蝎座", "双子座", "处女座", "水瓶座", "金牛座", "狮子座" };
@@ -165,8 +176,18 @@
 		return name;
 	}
 
+	/**
+	 * Stores the name. When it is one of the twelve sign names, the dial also turns so that sign
+	 * sits at angle 0, animated if the view is attached. The listener is not told.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		for (int i = 0; i < 12; i++) {
+			if (outerPointCirCle[i].cirCle_name.equals(name)) {
+				snapToAngleZero(outerPointCirCle[i]);
+				return;
+			}
+		}
 	}
 
 	public void createInnerPoint() {
@@ -239,17 +260,27 @@
 
 	/**
 	 * 判断选中星座
+	 *
+	 * The sign nearest angle 0 becomes the selection even when it is 15 degrees or more away, so
+	 * a release always selects exactly one sign. On a tie, as at exactly 15 and 345, the lower
+	 * index wins. The listener hears the name at once, then the dial turns to put that sign at
+	 * angle 0.
 	 */
 	public void calculatePointPosition3(int size) {
+		PointCirCleOut nearest = null;
+		float nearestOffset = 0;
 		for (int i = 0; i < 12; i++) {
 			PointCirCleOut pointCirCle = outerPointCirCle[i];
-			if (pointCirCle.cirCle_angle < 15
-					|| (360 - pointCirCle.cirCle_angle) < 15) {
-				setName(pointCirCle.cirCle_name);
-				System.out.println("~~~~~~~~~~" + getName());
-				onClickListenser.onXingZuoLinstener(getName());
-			}
-		}
+			float offset = offsetFromZero(pointCirCle.cirCle_angle);
+			if (nearest == null || Math.abs(offset) < Math.abs(nearestOffset)) {
+				nearest = pointCirCle;
+				nearestOffset = offset;
+			}
+		}
+		name = nearest.cirCle_name;
+		System.out.println("~~~~~~~~~~" + getName());
+		onClickListenser.onXingZuoLinstener(getName());
+		snapToAngleZero(nearest);
 	}
 
 	/**
@@ -264,7 +295,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
 		switch (event.getAction()) {
+		// A running settle stops where it is, so the finger takes the dial as it looks now.
 		case MotionEvent.ACTION_DOWN:
+			cancelSnap();
 			invalidate();
 			break;
 
@@ -274,9 +307,19 @@
 			break;
 
 		// Zeroing the saved angles makes the first move of the next drag return a zero delta. The
-		// dial then does not jump to the new finger position.
+		// dial then does not jump to the new finger position. The dial then settles on the
+		// nearest sign.
 		case MotionEvent.ACTION_UP:
 			checkClickCircle2(event.getX(), event.getY(), 12);
+			tempDegress = 0f;
+			tempDegress1 = 0f;
+			calculatePointPosition3(12);
+			invalidate();
+			break;
+
+		// A cancelled gesture is reset and settled like a release, so the next drag does not
+		// start from a stale angle and the name matches the dial.
+		case MotionEvent.ACTION_CANCEL:
 			tempDegress = 0f;
 			tempDegress1 = 0f;
 			calculatePointPosition3(12);
@@ -350,9 +393,15 @@
 	 * 重设大圈所有点位置信息
 	 */
 	private void resetPositionAngle2(float x, float y, int size) {
-		float mMoveDegress = logicAngle2(x, y);
-		// The delta lies strictly between -360 and 360, so one wrap keeps every angle within 0 to
-		// 360.
+		rotateOuterPoints(logicAngle2(x, y), size);
+	}
+
+	/**
+	 * 转动大圈所有点
+	 */
+	private void rotateOuterPoints(float mMoveDegress, int size) {
+		// The delta lies strictly between -360 and 360, both for a drag and for a settle, so one
+		// wrap keeps every angle within 0 to 360.
 		for (int i = 0; i < size; i++) {
 			outerPointCirCle[i].cirCle_angle += mMoveDegress;
 			if (outerPointCirCle[i].cirCle_angle > 360) {
@@ -360,6 +409,102 @@
 			} else if (outerPointCirCle[i].cirCle_angle < 0) {
 				outerPointCirCle[i].cirCle_angle += 360;
 			}
+		}
+	}
+
+	/**
+	 * Returns how far an angle lies from 0, in the range -180 to 180. Turning the dial by the
+	 * negated offset brings that angle to 0.
+	 */
+	private float offsetFromZero(float angle) {
+		float offset = angle % 360;
+		if (offset > 180) {
+			offset -= 360;
+		} else if (offset < -180) {
+			offset += 360;
+		}
+		return offset;
+	}
+
+	/**
+	 * Rounds every outer angle to the nearest multiple of the spacing, within 0 to 330, so float
+	 * error from many drags does not build up.
+	 */
+	private void alignOuterPoints() {
+		for (int i = 0; i < 12; i++) {
+			int aligned = Math.round(outerPointCirCle[i].cirCle_angle
+					/ SIGN_SPACING) * SIGN_SPACING;
+			outerPointCirCle[i].cirCle_angle = ((aligned % 360) + 360) % 360;
+		}
+	}
+
+	/**
+	 * Turns the dial so the given sign sits at angle 0. Without a window, or with nothing to turn,
+	 * this happens at once; otherwise it is animated.
+	 */
+	private void snapToAngleZero(PointCirCleOut target) {
+		cancelSnap();
+		float delta = -offsetFromZero(target.cirCle_angle);
+		if (getWindowToken() == null || delta == 0) {
+			rotateOuterPoints(delta, 12);
+			alignOuterPoints();
+			invalidate();
+			return;
+		}
+
+		snapApplied = 0;
+		snapAnimator = ValueAnimator.ofFloat(0, delta);
+		snapAnimator.setDuration(SNAP_MIN_DURATION
+				+ (long) (Math.abs(delta) * SNAP_MS_PER_DEGREE));
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				rotateOuterPoints(value - snapApplied, 12);
+				snapApplied = value;
+				invalidate();
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					alignOuterPoints();
+					invalidate();
+				}
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running settle where it is.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
+	 * Jumps a running settle to its end, so the dial shows the selected sign.
+	 */
+	private void finishSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.end();
+			snapAnimator = null;
 		}
 	}
 
@@ -426,9 +571,12 @@
 	}
 
 	/**
-	 * After this the view must not draw again, because onDraw would draw recycled bitmaps.
+	 * After this the view must not draw again, because onDraw would draw recycled bitmaps. A
+	 * running settle is stopped first so it asks for no further frames.
 	 */
 	public void clearData() {
+		cancelSnap();
+
 		for (Bitmap bitmap : pic_bitmap) {
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
@@ -461,4 +609,14 @@
 		return event.getAction() == MotionEvent.ACTION_MOVE ? false : true;
 	}
 
+	/**
+	 * A settle still running is finished at once, so a view attached again shows the selected
+	 * sign.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSnap();
+		super.onDetachedFromWindow();
+	}
+
 }
